The edge noise and edge erosion sliders on each configurable layer show "0%" when the effect is switched off entirely. Users should see that a value of zero disables the effect, using the game's familiar "Off" wording, while every non-zero value keeps its percentage.

Layers 2 and 3 each get an edge noise slider and an edge erosion slider. Both currently pass `this::formatPercent` as their formatter. `formatPercent` multiplies by 100, rounds and appends "%". A stored value of exactly 0.0 therefore shows as "0%". For these two settings, zero probably means the edge effect does not run at all. "0%" reads like a small, still-active amount rather than a switch-off, and users scrolling the slider to the far left get no sign that they have disabled the effect.

I want a separate formatter for these two sliders that returns `Component.translatable("options.off")` when the value is exactly zero, and otherwise defers to `formatPercent`. That key is the game's own "Off" label, so it is translated in every language without new entries in the mod's lang files. I am not changing `formatPercent` itself, because it is a generic percentage formatter and other percent-style sliders may later use it. The base-scale slider uses its own inline lambda, where zero has no "off" meaning, so it stays as it is.

The check is on the exact stored value, not on the rounded percentage. A value like 0.004 rounds to 0 but still applies a tiny amount of noise. Showing "Off" for it would be misleading, so it keeps showing "0%". The comparison `value == 0.0` unboxes the Double; the draft supplies non-null numbers to the slider formatters, as it does for `formatPercent` today. Negative zero compares equal to 0.0, so it also reads "Off". Both sliders of both configurable layers go through `addConfigurableLayer`, so switching the two method references there covers layers 2 and 3 at once. Stored values and config keys are untouched; only the displayed text changes.

Examples: 0.0 shows "0%" today and "Off" afterwards (rendered through the `options.off` translation). 0.375 shows "38%" both before and after. 0.004 shows "0%" both before and after. A test should pin down those three cases for the new formatter.

@@ -106,13 +106,13 @@
                 AbstractWidget edgeNoiseSlider = numberSlider(
                                 t("layer_edge_noise"),
                                 edgeNoiseConfig,
-                                this::formatPercent,
+                                this::formatPercentOrOff,
                                 tt("layer_edge_noise"));
 
                 AbstractWidget edgeErosionSlider = numberSlider(
                                 t("layer_edge_erosion"),
                                 edgeErosionConfig,
-                                this::formatPercent,
+                                this::formatPercentOrOff,
                                 tt("layer_edge_erosion"));
 
                 // Initial state from the draft, which is unboxed and so must be non-null; all five
@@ -157,6 +157,16 @@
                 return Component.literal(((int) Math.round(value * 100)) + "%");
         }
 
+        private Component formatPercentOrOff(Double value) {
+                // An edge effect at exactly zero does nothing, so it reads as the game's own "Off"
+                // label instead of 0%. Any non-zero value keeps the rounded percentage, so 0.004
+                // still shows as 0%.
+                if (value == 0.0) {
+                        return Component.translatable("options.off");
+                }
+                return formatPercent(value);
+        }
+
         private static Component t(String key) {
                 // Label key under gui.softimprints.config, for example t("layer_enabled").
                 return Component.translatable("gui.softimprints.config." + key);
